SnackbarBuilder gives no sign when part of a Snackbar's styling does not take effect. If the type's tint attribute is missing from the anchor's theme, the icon has no message view to sit in, or the bottom margin cannot be applied, the Snackbar appears without it and nothing is logged. A tint attribute that resolves to something other than a colour is also applied without comment. Please log a warning in each of these cases, with enough detail to find the resource and the screen involved. What the user sees must stay the same, and the message text must stay out of the log.

In show, three pieces of styling are applied on a best-effort basis. The tint is set only if resolveAttribute returns true, the icon is set through a safe call on the result of findViewById, and the bottom margin is written only if the layout params cast to ViewGroup.MarginLayoutParams. When any of these conditions fails, the code skips the step and carries on. That is a sensible policy for a transient message, but each skipped step leaves no trace, so a wrong-looking Snackbar gives a developer nothing to start from.

The tint has a fourth case, which is less obvious. A true result from resolveAttribute means only that the attribute was found, not that it holds a colour. If the theme points the attribute at a colour selector, the TypedValue has the type TYPE_STRING, and its data field is a string pool index rather than an ARGB value. The present code passes that index to setBackgroundTint as if it were a colour.

Take a selector whose data happens to be 412, which is 0x0000019C. Today setBackgroundTint receives 412, a colour whose alpha byte is zero, so the tint is fully transparent and nothing explains why. With the new lines the same call still happens, but a warning first says that the attribute resolved to value type 0x3, which is not a colour. The check compares typedValue.type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers every colour literal format.

I considered skipping the tint, or loading the selector properly, when the value is not a colour. Either would change what appears on screen, and this work is meant to explain the present behaviour, not alter it. Once the warning shows that such a theme really exists, correcting the theme or the resolution can be decided separately. Throwing an exception is worse still, because a cosmetic fault would then crash a screen that works today.

The margin is the case where a silent skip is probably most confusing. One caller converts 60dp to pixels, which is 180 at a density of 3. If the Snackbar view has plain ViewGroup.LayoutParams, the present lines do nothing with 180 and the Snackbar sits lower than the caller intended. The new lines leave it in the same position, but they log that a bottom margin of 180 px was not applied and name android.view.ViewGroup$LayoutParams as the reason. If the view has no params at all, the message says null instead, because the class name is read through safe calls.

To get an else branch for the margin, I replace the cast followed by let with a type check on a local params value. The body keeps its two statements, the smart cast makes bottomMargin available, and reassigning params still makes the view apply the margin. The icon gets the same treatment: the TextView goes into a nullable local, so the missing view becomes an explicit branch rather than a safe call that does nothing. An icon of 0 still means none, so it must not produce a warning.

The messages need to identify the resource, and a bare integer is hard to trace back to an attribute or a drawable. I therefore look up the resource name, which includes the package and the type. That lookup throws Resources.NotFoundException for an unknown id, and an unknown id is quite likely in exactly the situations being reported: a tintColor of 0 fails to resolve and has no name either. The helper catches that exception and falls back to hexadecimal, giving 0x0 here, so the diagnostics cannot introduce a new failure into show.

The builder is used from several screens, so a message about the resource alone would not say where to look. All warnings go through one private function that appends the class of the anchor view and the class of its context. The context class matters for the tint in particular, because the attribute is resolved against that context's theme. It will probably be the activity in most cases, or a theme wrapper, which is a useful clue in itself.

I deliberately leave the Snackbar's text out of the log. Callers can pass an arbitrary CharSequence through fromText, and it might contain something about the user. I also do not log successful calls, since a line for every Snackbar would add noise without explaining any fault. Warnings repeat each time an affected Snackbar is shown, which I accept because Snackbars are infrequent and the repetition shows which action triggers the problem.

A test should pin down both sides. With a theme that defines the tint as a plain colour, and with margin layout params, show should log no warning. With a theme lacking the attribute, it should log one warning naming that attribute and still return a shown Snackbar with its default background. A selector-backed attribute should produce the value type warning while setBackgroundTint still receives the same data. A tintColor of 0 deserves its own case, because it exercises the hexadecimal fallback.

@@ -7,6 +7,8 @@
  */
 package feedback
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,10 @@
         return this
     }
 
+    /**
+     * Builds and shows the Snackbar. A tint, icon or bottom margin that cannot be applied is
+     * skipped and reported as a warning in logcat, as is a tint that is not a colour.
+     */
     fun show(bottomMargin: Int): Snackbar {
         val snackbar = Snackbar.make(anchorView, text, duration)
         // The action is added only after setAction, since the listener stays null until then.
@@ -64,26 +70,70 @@
         val typedValue = TypedValue()
         // If the attribute cannot be resolved, the Snackbar keeps its default background.
         if (anchorView.context.theme.resolveAttribute(type.tintColor, typedValue, true)) {
+            // Any other value type, such as a colour selector, has data that is not a colour. It is
+            // applied all the same, but the background will look wrong.
+            if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                warn(
+                    "Tint attribute ${resourceName(type.tintColor)} resolved to value type " +
+                        "0x${Integer.toHexString(typedValue.type)}, which is not a colour"
+                )
+            }
             snackbar.setBackgroundTint(typedValue.data)
+        } else {
+            warn(
+                "Tint attribute ${resourceName(type.tintColor)} not found in the theme, " +
+                    "default background kept"
+            )
         }
         // An icon of 0 means none. Any other icon goes at the start of the message text, found by
         // Material's snackbar_text id.
         if (type.icon != 0) {
-            snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(type.icon, 0, 0, 0)
+            val messageView: TextView? = snackbar.view.findViewById(MaterialR.id.snackbar_text)
+            if (messageView != null) {
+                messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(type.icon, 0, 0, 0)
+            } else {
+                warn("Icon ${resourceName(type.icon)} not shown, the message view is missing")
+            }
         }
-        (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        val params = snackbar.view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
             params.bottomMargin = bottomMargin
             // Reassigning the params makes the view apply the new margin. Params of another type
             // leave the margin as it was.
             snackbar.view.layoutParams = params
+        } else {
+            warn(
+                "Bottom margin of $bottomMargin px not applied, layout params are " +
+                    "${params?.javaClass?.name}"
+            )
         }
 
         snackbar.show()
         return snackbar
     }
 
+    /**
+     * Logs a problem along with the anchor and its context, which tell the screens apart. The
+     * Snackbar's text is left out, since it may hold user data.
+     */
+    private fun warn(problem: String) {
+        val anchor = "${anchorView.javaClass.name} in ${anchorView.context.javaClass.name}"
+        Log.w(TAG, "$problem (anchor: $anchor)")
+    }
+
+    /**
+     * The full resource name, or the id in hexadecimal when it has no name.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            anchorView.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
     companion object {
+        private const val TAG = "SnackbarBuilder"
+
         fun fromText(anchorView: View, text: CharSequence): SnackbarBuilder =
             SnackbarBuilder(anchorView, text)
 
